The player wrapper forwards underruns, DRM, load, crypto, decoder and audio track errors to an error listener. It forwards load, format, decoder, dropped frame, range and bandwidth events to a video renderer listener. Nothing can attach either listener, so every one of those callbacks is thrown away today.

Callers need to attach and detach both listeners at any time, before or during playback. Each interface method should document which event drives it.

The current video format reported to the debug text provider is tracked only while a renderer listener is attached, so it is always empty. It should follow the playing video format whether or not a listener is attached.

The wrapper already carries two listener fields, errorListener and videoRendererListener, next to cueListener and metadataListener. About a dozen callbacks check them for null before forwarding. onAudioTrackUnderrun, onDrmSessionManagerError, onLoadError, onCryptoError, onDecoderInitializationError and the two audio track errors go to errorListener. handleError also tells it about a failed renderer build through onRendererBuildError. On the other side, onLoadStarted, onLoadCompleted, onDecoderInitialized, onDroppedFrames, onAvailableRangeChanged, onBandwidthSample and onDownstreamFormatChanged go to videoRendererListener.

The cue and metadata listeners each have a setter and a clear method. The error and renderer listeners have neither. Both fields are private, so nothing outside the class can ever make them non-null. Every one of those null checks therefore always finds null today, and all of that forwarding does nothing.

What callers need is the same pair of methods the cue and metadata listeners already have: set to replace, clear to drop. I follow the existing naming exactly, which gives setErrorListener, clearErrorListener, setVideoRendererListener and clearVideoRendererListener, placed right after setMetadataListener. They just assign the field, like their siblings.

I considered a list of listeners, as the PlayerStateListener collection uses. But the cue, metadata, error and renderer slots are all single-listener by design, and every forwarding site already assumes one nullable field. Keeping one slot per kind avoids touching a dozen call sites and matches how the fragment probably wires itself up as one listener per concern.

Threading needs a word. The sample source events are posted through the handler that getHandler hands to the source factories, and the DASH factory does take its main handler from there. The player's own listener callbacks probably arrive on the thread that created the wrapper as well. So the fields are only read on that thread, and the setters should be called there too. I say so in the javadoc instead of making the fields volatile, which would be out of step with the other listener fields.

One error path does not go to errorListener at all. onPlayerError only resets the building state and notifies the PlayerStateListeners. I leave that alone, because routing it elsewhere would change who hears about fatal player errors. I do state in the setter's javadoc that fatal player errors arrive through PlayerStateListener.onError instead, so nobody waits for them on the error listener.

The interfaces themselves carry no documentation. Once they can be attached, an implementer has to guess from the method names which underlying event feeds each one. For example, onError is the DRM session manager error, not a general error. onRendererBuildError comes from handleError and runs before the state listeners' onError. onRangeChanged is the DASH available range. I add a one-line javadoc per method naming its source.

The same javadoc records that cancelled loads, upstream discards and drawn-to-surface events are not forwarded. onLoadCanceled, onUpstreamDiscarded and onDrawnToSurface stay empty. Adding methods to VideoRendererListener for them would break any existing implementer, so I document the gap instead of closing it.

Attaching listeners exposes a coupling in onDownstreamFormatChanged. It returns early when videoRendererListener is null, and only after that check does it store currentFormat for the video renderer. The comment there admits getFormat stays null without a listener. Since no listener could be set, getFormat, which the DebugTextViewHelper.Provider contract exposes, has always returned null.

With the new setters it would get worse. Attach a listener mid-playback and getFormat stays null until the next video format change. Detach one and getFormat freezes on a stale format. The recorded format should not depend on who is listening.

So I move the assignment in front of the null check. When rendererIndex equals TYPE_VIDEO, currentFormat is set first, then the method returns if there is no listener. Otherwise it forwards as before. The audio branch is unchanged, and prepare still clears currentFormat to null at the start of each build, so a new session begins empty. I replace the now-false comment and put a short javadoc on getFormat saying what it returns.

Take onDownstreamFormatChanged called with renderer index 0, a 1280x720 video format, and no listener attached. Today the early return leaves currentFormat null and getFormat returns null. With the new lines, currentFormat holds that format and getFormat returns it, while nothing is forwarded. With index 1, an audio format, currentFormat is untouched in both versions. If a listener is attached, it receives onAudioFormatChanged.

A second example: onLoadError arrives with source id 3 and an IOException. Today it is dropped silently. After setErrorListener(l) it reaches l.onLoadFailed(3, error), and after clearErrorListener() it is dropped again. Callers that never call the new setters see no difference in any callback. The only behaviour they can observe is getFormat now returning the video format instead of null.

The file header also says events reach these listeners "when they are set", which now has a concrete meaning. I extend that sentence to say they are attached through the setters and that the video format is tracked either way, and I put short comments on the two fields saying null drops the events.

A test should cover four things. Setting an error listener then calling onLoadError forwards the id and exception, and clearing it stops forwarding. handleError calls onRendererBuildError before any PlayerStateListener.onError. onDownstreamFormatChanged with TYPE_VIDEO and no renderer listener makes getFormat return that format. After prepare, getFormat returns null again.

@@ -5,8 +5,9 @@
  * while a three-value building state lets getPlaybackState report preparing during that gap.
  * Player state is merged with the building state and sent to PlayerStateListeners only when
  * playWhenReady or the reported state changes. Load, format, bandwidth and codec events go to the
- * error and video renderer listeners when they are set, and cues and metadata pass through only
- * while a track of that type is selected.
+ * error and video renderer listeners when callers have attached them with setErrorListener and
+ * setVideoRendererListener; the current video format is tracked either way. Cues and metadata pass
+ * through only while a track of that type is selected.
  */
 package com.garrotor.droid.foxwogx.v2.videoplayer;
 
@@ -114,7 +115,13 @@
 
     private CueListener cueListener;
     private MetadataListener metadataListener;
+    /**
+     * Set through setErrorListener; while null, the error callbacks are dropped.
+     */
     private ErrorListener errorListener;
+    /**
+     * Set through setVideoRendererListener; while null, the renderer events are dropped.
+     */
     private VideoRendererListener videoRendererListener;
 
     public VideoPlayer2() {
@@ -181,6 +188,31 @@
         metadataListener = listener;
     }
 
+    /**
+     * Replaces any earlier error listener. May be called before prepare or during playback, on the
+     * thread that created this wrapper. Fatal player errors are not sent here; they arrive through
+     * PlayerStateListener.onError.
+     */
+    public void setErrorListener(ErrorListener listener) {
+        errorListener = listener;
+    }
+
+    public void clearErrorListener() {
+        errorListener = null;
+    }
+
+    /**
+     * Replaces any earlier renderer listener. May be called before prepare or during playback, on
+     * the thread that created this wrapper. getFormat does not depend on a listener being set.
+     */
+    public void setVideoRendererListener(VideoRendererListener listener) {
+        videoRendererListener = listener;
+    }
+
+    public void clearVideoRendererListener() {
+        videoRendererListener = null;
+    }
+
     public void addListener(PlayerStateListener listener) {
         listeners.add(listener);
     }
@@ -327,41 +359,60 @@
     }
 
     public interface ErrorListener {
+        /** The audio track ran out of data; playback continues. */
         void onUnderrun(int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs);
 
+        /** The DRM session manager reported an error. */
         void onError(Exception error);
 
+        /** The preparer failed; called before PlayerStateListener.onError. */
         void onRendererBuildError(Exception error);
 
+        /** A chunk or segment load failed for the given source id. */
         void onLoadFailed(int sourceId, IOException error);
 
+        /** The codec rejected encrypted input. */
         void onCryptoError(MediaCodec.CryptoException error);
 
+        /** A video or audio decoder could not be initialized. */
         void onDecoderError(MediaCodecTrackRenderer.DecoderInitializationException error);
 
+        /** The audio track could not be created. */
         void onAudioInitError(AudioTrack.InitializationException error);
 
+        /** Writing to the audio track failed. */
         void onAudioWriteError(AudioTrack.WriteException error);
     }
 
+    /**
+     * Cancelled loads, upstream discards and drawn-to-surface events are not forwarded.
+     */
     public interface VideoRendererListener {
 
+        /** A chunk or segment load started. */
         void onLoadStart(int sourceId, long length, int type, int trigger, Format format,
                 long mediaStartTimeMs, long mediaEndTimeMs);
 
+        /** A decoder finished initializing. */
         void onDecoderReady(String decoderName, long elapsedRealtimeMs, long initializationDurationMs);
 
+        /** The format reaching the TYPE_VIDEO renderer changed. */
         void onVideoFormatChanged(Format format, int trigger, long mediaTimeMs);
 
+        /** The format reaching the TYPE_AUDIO renderer changed. */
         void onAudioFormatChanged(Format format, int trigger, long mediaTimeMs);
 
+        /** The video renderer dropped frames. */
         void onFramesDropped(int count, long elapsedMs);
 
+        /** The available DASH range changed. */
         void onRangeChanged(int sourceId, TimeRange range);
 
+        /** A chunk or segment load completed. */
         void onLoadFinish(int sourceId, long bytesLoaded, int type, int trigger, Format format,
                 long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs);
 
+        /** The bandwidth meter took a new sample. */
         void onBandwidthEstimate(int elapsedMs, long bytes, long bitrateEstimate);
     }
 
@@ -529,6 +580,10 @@
         return bandwidthMeter;
     }
 
+    /**
+     * The format last reported for the TYPE_VIDEO renderer, or null before the first one and after
+     * prepare.
+     */
     @Override
     public Format getFormat() {
         return currentFormat;
@@ -561,13 +616,15 @@
 
     @Override
     public void onDownstreamFormatChanged(int rendererIndex, Format format, int trigger, long mediaTimeMs) {
-        // Because of this early return, currentFormat is only tracked while a
-        // videoRendererListener is set; otherwise getFormat stays null.
+        // The video format is recorded before the listener check, so getFormat follows playback
+        // even when no videoRendererListener is set or one is attached later.
+        if (rendererIndex == TYPE_VIDEO) {
+            currentFormat = format;
+        }
         if (videoRendererListener == null) {
             return;
         }
         if (rendererIndex == TYPE_VIDEO) {
-            currentFormat = format;
             videoRendererListener.onVideoFormatChanged(format, trigger, mediaTimeMs);
         } else if (rendererIndex == TYPE_AUDIO) {
             videoRendererListener.onAudioFormatChanged(format, trigger, mediaTimeMs);
